When the user pulls up at the bottom of the message list to load more, any new messages are put at the top of the list, out of sight. The screen looks unchanged. If nothing new comes back, the footer just disappears with no explanation. After a load more, the user should be shown the newly arrived messages and told how many came in, or told that there were none.

Loading more is started from the footer at the bottom of the list; the refresh listener calls `loadMessages(false)`. In `onDataLoaded`, each page is merged with `messages.addAll(0, data)` and then handed to `adapter.setNewData(messages)`, so the new items land at index 0. The user is still scrolled to the bottom, so the visible rows stay the same and the new items sit above the viewport. If the page is shorter than `list_size`, `setEnableLoadMore(false)` also hides the footer. That is the only visible change, and it carries no message. From the user's side, a load more either does nothing or quietly removes the footer.

I want two things after a non-clearing load. The list should jump back to position 0 so the inserted items are on screen, and a short `Toast` should say what happened. The code already hints at another approach: append at the end instead of index 0, so the items appear under the footer. I rule that out. `newestId` and `oldestId` are read from the first and last elements, and the value returned as "max_id" depends on that order, so the merge order has to stay. Keeping the order and moving the viewport is the purely visual fix. A `Toast` is the lightest feedback the platform offers and needs only one new import. `LoadStatusView` is for full-screen states like empty, loading and retry, not for brief notices over a filled list.

The hint runs only when `clear` is false. The first load, a retry and a reload after clearing all pass `true`. They already show the loading or empty state, and a toast there would be noise. When a load more brings back zero items, the message says there are no new messages. If the list was already empty, the empty state stays as it is and the toast appears on top of it, which I can live with. The scroll is only done when `count > 0`, so an empty result does not move the list. `newestId`, `oldestId`, the footer toggling and the visibility of the delete button all keep their current logic. The scroll and toast come after those are updated. The existing comment about inserting at index 0 is still true.

Two examples. In the first, 20 messages are shown, the user is at the bottom, and a load more returns 5 items with `list_size` 20. Today the footer turns off (5 < 20), the 5 items go to indexes 0–4, and the viewport stays on old rows. With the change, the same merge happens, then the list scrolls to position 0 and a toast reads "收到5条新消息". In the second, the load returns no data. Today the footer disappears silently. With the change, the list stays where it is and "暂无新消息" is shown.

A test should check that a call with `clear` false and a non-empty page ends with the list at position 0 and the count message shown. It should check that an empty page shows the no-new-messages text without scrolling. It should also check that calls with `clear` true show neither.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.device.Analytics;
 
@@ -131,6 +132,24 @@
             newestId = messages.get(0).getId();
             oldestId = messages.get(messages.size() - 1).getId();
         }
+        // A load more is started from the footer but its items land at the top, so the user is
+        // shown where they went, or told that nothing new arrived.
+        if (!clear) {
+            showLoadMoreHint(data.size());
+        }
+    }
+
+    /**
+     * Scrolls back to the first row when a later page brought items, and shows a short notice
+     * with the number of items received, or that there were none.
+     */
+    private void showLoadMoreHint(int count) {
+        if (count > 0) {
+            recyclerView.scrollToPosition(0);
+            Toast.makeText(this, "收到" + count + "条新消息", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "暂无新消息", Toast.LENGTH_SHORT).show();
+        }
     }
 
     final void loadMessages(boolean clear) {
